Chip requests are only checked for the application cryptogram before the ARQC goes to the security module. If field 55 lacks other data the cryptogram calculation relies on, such as the ATC or the unpredictable number, the request is not rejected as malformed. It ends up as a failed or unrealized ARQC check, which hides the real cause. Operators should be able to list, in the participant's configuration, which EMV tags must be present. A request missing any of them should be rejected as an invalid request, with a message naming the missing tag. With no list configured, behaviour stays as it is today.

Today `doPrepare` puts NOT_FOUND under CHECK_ICC_RESULT when field 55 is absent. Otherwise `getEMVData` unpacks the field as hex into a `TLVList`. It throws `invalid.request` with "Invalid ICC data" if unpacking fails, and uses `assertTrue` to demand tag `EmvConstants.ARQC_TAG`, failing with "ARQC not present". After that the list is published as REQUEST_ICC_DATA and wrapped in an `EMVContext`. Its IAD is published, and `validateARQC` asks the SM client to verify the cryptogram, recording SUCCESS, FAILED or UNREALIZED under CHECK_ICC_RESULT.

The gap is that the ARQC is the only tag checked up front. Verifying an ARQC needs more than the cryptogram itself. The ATC, the unpredictable number, amounts and the IAD probably all feed the calculation inside `EMVContext` or the SM client. When one of them is missing, the request gets through `getEMVData`. The problem then shows up later as a FAILED result, or as an SMException turned into UNREALIZED. Both results mean something different: that the card's cryptogram was wrong, or that the HSM could not be reached. A malformed request should be classed as `invalid.request`, the same as a missing ARQC, and only some deployments know which tags their cryptogram version requires.

For that reason I am making the list configurable rather than hard-coding a fixed set of extra tags. Issuers run different CVNs and schemes, and a fixed set would reject chip data that is perfectly valid for another setup. The participant already receives its `Configuration` in `setConfiguration`, so a repeatable `required-tag` property read through `cfg.getAll` fits the existing configuration path. Each value is a hex tag such as `9F36`, and an optional `0x` prefix is tolerated. Values are parsed once at configuration time, not on every transaction. A value that is not hex, or that parses to zero or less, raises a `ConfigurationException` naming the bad entry. This is the same way the method already reports a missing SM client, so a typo shows up when the participant starts instead of rejecting live traffic.

The ARQC stays mandatory regardless of configuration. The parsed set always starts with `EmvConstants.ARQC_TAG`, and a `LinkedHashSet` removes duplicates while keeping order. If someone also lists `9F26`, it is not checked twice, and the ARQC is always checked first. A request missing both the ARQC and a configured tag therefore still fails with "ARQC not present", the message callers see today. The field holding the tags defaults to an array containing only the ARQC tag. An instance whose configuration lists no tags, or whose tag list was never set, behaves exactly as before.

In `getEMVData`, the single `assertTrue` becomes a loop over the configured tags that uses the same `assertTrue(..., "invalid.request", ...)` call. A small helper builds the message. For the ARQC it returns the existing text "ARQC not present" unchanged. For any other tag it returns "EMV tag " plus the upper-case hex tag and " not present". Keeping the ARQC text identical matters because callers or tests may match on it. I am also correcting the comment above the unpack, which names only an unpack failure or a missing ARQC as throwing `invalid.request`; that stops being true. The comment on the ARQC tag gets a note that the other requirements come from configuration.

I considered an alternative the code might suggest: reject in `validateARQC`, or map missing data to UNREALIZED. That would mix "the request is incomplete" with "the security module failed", which is exactly the confusion I want to remove. The check has to happen in `getEMVData`, before REQUEST_ICC_DATA, EMV_CONTEXT and ISSUER_APP_DATA are put in context. That matches how a missing ARQC behaves today, so a rejected request publishes nothing beyond what an unpack failure does.

Consider one example. Field 55 contains `9F26` and `9F37` but no `9F36`, and the participant is configured with `required-tag` set to `9F36`. Under the current lines, `getEMVData` returns the list and the context is populated. CHECK_ICC_RESULT then depends on what the SM client does with the incomplete data, probably FAILED or UNREALIZED. Under the new lines, `doPrepare` throws a BLException with `invalid.request` and "EMV tag 9F36 not present", and nothing else is put in context. Now take the same request with no `required-tag` entries. The tag array holds only the ARQC tag, the request passes as it does today, and the ARQC is verified as before.

Edge cases. A blank `required-tag` value fails `Integer.parseInt` and becomes a `ConfigurationException`. Tags are compared as ints against `tlv.hasTag`, so `9f36` and `9F36` are the same tag. The message always prints upper-case hex without a prefix. The new code needs imports for `LinkedHashSet` and `Set`. Nothing else about the participant's return flags, the NOT_FOUND path or the result values changes.

A test should pin down several things. With no configuration, a request without the ARQC still fails with "ARQC not present". With `9F36` required, a request lacking it fails with `invalid.request` and the tag-specific message, and CHECK_ICC_RESULT and REQUEST_ICC_DATA are left unset. A request carrying every configured tag reaches `verifyARQC` unchanged. Listing `0x9F26` alongside other tags does not alter which message appears first. A value such as `ZZ` makes `setConfiguration` throw a `ConfigurationException`.

@@ -15,6 +15,9 @@
 import org.jpos.transaction.Context;
 import org.jpos.util.NameRegistrar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Unpacks field 55, publishes the EMV data to context and verifies the ARQC. Its CHECK_ICC_RESULT
  * gates the other EMV checks, which run only on SUCCESS.
@@ -23,6 +26,7 @@
 
     public static final String CHECK_ICC_RESULT = "CHECK_ICC_RESULT";
     protected SMClient smClient;
+    protected int[] requiredTags = { EmvConstants.ARQC_TAG };
 
     @Override
     protected int doPrepare(long id, Context ctx) throws ISOException, BLException {
@@ -48,17 +52,26 @@
 
     private TLVList getEMVData(Context ctx, String data) throws BLException {
         TLVList tlv = new TLVList();
-        // Field 55 is read as hex. An unpack failure or a missing ARQC throws invalid.request out
-        // of doPrepare.
+        // Field 55 is read as hex. An unpack failure or a missing required tag throws
+        // invalid.request out of doPrepare.
         try {
             tlv.unpack(ISOUtil.hex2byte(data));
         } catch (Exception e) {
             ctx.log(e.getMessage());
             throw new BLException("invalid.request", "Invalid ICC data");
         }
-        // 0x9F26: application cryptogram (ARQC)
-        assertTrue(tlv.hasTag(EmvConstants.ARQC_TAG), "invalid.request", "ARQC not present");
+        // 0x9F26: application cryptogram (ARQC) is always required and checked first; further
+        // tags come from the "required-tag" configuration property.
+        for (int tag : requiredTags) {
+            assertTrue(tlv.hasTag(tag), "invalid.request", missingTagMessage(tag));
+        }
         return tlv;
+    }
+
+    private String missingTagMessage(int tag) {
+        if (tag == EmvConstants.ARQC_TAG)
+            return "ARQC not present";
+        return "EMV tag " + Integer.toHexString(tag).toUpperCase() + " not present";
     }
 
     private void validateARQC(Context ctx, String pan, EMVContext emvContext) {
@@ -73,9 +86,34 @@
         }
     }
 
+    private int[] parseRequiredTags(String[] values) throws ConfigurationException {
+        Set<Integer> tags = new LinkedHashSet<>();
+        tags.add(EmvConstants.ARQC_TAG);
+        for (String v : values) {
+            String hex = v.trim();
+            if (hex.startsWith("0x") || hex.startsWith("0X"))
+                hex = hex.substring(2);
+            int tag;
+            try {
+                tag = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("Invalid required-tag '" + v + "'", e);
+            }
+            if (tag <= 0)
+                throw new ConfigurationException("Invalid required-tag '" + v + "'");
+            tags.add(tag);
+        }
+        int[] result = new int[tags.size()];
+        int i = 0;
+        for (int tag : tags)
+            result[i++] = tag;
+        return result;
+    }
+
     @Override
     public void setConfiguration(Configuration cfg) throws ConfigurationException {
         super.setConfiguration(cfg);
+        requiredTags = parseRequiredTags(cfg.getAll("required-tag"));
         SMClientProvider smClientProvider = new SMClientProvider(Environment.getEnvironment());
         try {
             smClient = smClientProvider.get();
